The ad display test checks the interstitial and video counts unevenly. After the first call it never checks that no video has shown, so a stray video for ad 1 would pass. Each step should check both counts the same way.

In showAdShowsInterstitialOnlyWhenOnAndVideoFor5And6 each OnShowAd call is followed by one or two assertEquals calls on logged("JfSdk", ...). The same pair of lookups, "showChaPing 0" and "showShipin", is written out again after each later call. After OnShowAd(1) only the interstitial count is checked. The test name says videos are for 5 and 6 only, yet a video logged for ad 1 would go unnoticed. The check after ad 5 would also still pass in that case as long as ad 5 logged no video of its own.

I want one small helper in the test class that takes the expected interstitial count and the expected video count and asserts both. Each step then reads as a single line stating the full expected state. The first step also gains the missing video check. I prefer this to a loop over a table of expected values. The three calls are few, and listing them in order keeps the accumulation story in the comment easy to follow. The helper sits next to the setup and teardown methods and calls logged exactly as the test does today.

The counts accumulate across calls because the log is not cleared between them. The expected values must therefore be running totals. The new lines assert 1 and 0 after ad 1, 1 and 1 after ad 5, and 2 and 2 after ad 6. Today the same three calls assert only 1, then 1 and 1, then 2 and 2. The one new expectation is the 0 for videos after ad 1. The test's name says only ad 5 and ad 6 show a video, so that value follows from it. The setup cannot already have logged a video, because the count would then exceed 1 after ad 5.

No other test uses these log lines, so nothing else changes. The comment above the calls stays true as written.

@@ -61,6 +61,12 @@
         ConstantGame.AdSwitchUrl = defaultUrl;
     }
 
+    /** Asserts how many type 0 interstitials and how many videos JfSdk has logged so far. */
+    private static void assertShown(int chaPing, int shipin) {
+        assertEquals(chaPing, logged("JfSdk", "showChaPing 0"));
+        assertEquals(shipin, logged("JfSdk", "showShipin"));
+    }
+
     @Test
     public void kTurnsOnGTurnsOffAndWinsNeitherKeepsEarlierValue() {
         MainActivity.IsOrNotshow[3] = false;
@@ -95,12 +101,10 @@
         // calls.
         tags = "gg1k\ngg5g\ngg6k\n";
         MainActivity.OnShowAd(1);
-        assertEquals(1, logged("JfSdk", "showChaPing 0"));
+        assertShown(1, 0);
         MainActivity.OnShowAd(5);
-        assertEquals(1, logged("JfSdk", "showChaPing 0"));
-        assertEquals(1, logged("JfSdk", "showShipin"));
+        assertShown(1, 1);
         MainActivity.OnShowAd(6);
-        assertEquals(2, logged("JfSdk", "showChaPing 0"));
-        assertEquals(2, logged("JfSdk", "showShipin"));
+        assertShown(2, 2);
     }
 }
